When job application metadata is decoded, the basic part and the marketplace part follow the same rule: check the type name, go back to the start of the object, parse it. Today that rule is written out twice in two different styles, and the comment explaining the marketplace rewind gives a reason that never applies. Anyone adding another metadata type has to guess which version to copy and could easily lose the rewind. Please restructure the decoding so the rule exists once and is explained correctly. Decoded results, the missing `__typename` error and the written JSON must stay exactly as they are.

`fromJson` decides which parts of `ApplicationMetadata` to fill from the value of `__typename`, which it holds in `str`. For each part it evaluates a `possibleTypes` condition, rewinds the reader and hands it to the adapter for that part. Those steps are the same for both parts, but the code spells them differently. The basic part is an `if` expression with an explicit `else` that yields null. The marketplace part is a `var` named `marketplaceMargins`, declared as null at the top of the function and assigned much later inside a plain `if`.

The comment on the marketplace rewind makes this worse. It says the rewind is required because the basic branch may have consumed the object. Both conditions test the same `str`, and each accepts one type name, and the two names differ. So the basic branch and the marketplace branch never both run for one object, and the stated reason never occurs. The real cause is the `while` loop above, which calls `selectName` until it returns something other than 0 and thereby moves the reader through the object's fields. Someone who believed the comment could conclude that the rewind is unnecessary whenever the basic branch is skipped, which is exactly when the marketplace part needs it.

I want one private helper, `readPartFor`, that owns the whole rule. It takes the type name a part belongs to, the decoded type name, the reader, the scalar adapters and a lambda that does the parsing. If the condition fails, it returns null without touching the reader. If the condition holds, it rewinds and then runs the lambda. Both parts become `val`s built by the same call, so the early `marketplaceMargins` declaration goes away, and so does the import that only served its type. The correct reason for the rewind can then sit next to the single `rewind()` call.

A `when` on `str` would be the obvious alternative, since the two names exclude each other. I decide against it because it would replace the library's `possibleTypes(...).evaluate(...)` with a string comparison of my own, and it would still need a rewind in every branch. Calling `rewind()` once before both conditions would also be shorter, but it would move the reader for types that match neither part, which does not happen today. Keeping the rewind behind the condition preserves that. Making the helper generic over the lambda's result lets each call keep its own result type without a cast.

Take an object whose `__typename` is `MarketplaceJobApplicationMetadata`. At present the basic condition fails and gives null, then the marketplace condition holds, the reader rewinds once and `readMargins` fills the third constructor argument. With the helper, the first call returns null without rewinding, and the second rewinds once and returns the result of `readMargins`, so the `ApplicationMetadata` is the same. With a type name that matches neither, such as `OtherMetadata`, both versions leave both parts null, keep the type name and never rewind.

The order of work also stays as it is: the basic condition is evaluated first, then the marketplace one. The null check on `str` still comes before either condition, so an object without `__typename` still ends in the `IllegalStateException` with its present message. `JobApplicationAdapter` reaches this object through `obj(true)` for both reading and writing, and since the signature of `fromJson` does not change, that caller needs no adjustment. The header comment should name the helper, because it describes the rewind and the second parse.

A test should pin down three decoded objects: a basic one, a marketplace one and one of an unknown type, checking which parts are null in each. The marketplace case is most useful with a margin field placed before `__typename`, because that only decodes properly if the rewind really happens. A fourth case without `__typename` should check the exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Decodes ApplicationMetadata, whose parts depend on __typename. fromJson reads __typename first,
  * then checks it against "BasicJobApplicationMetadata" and "MarketplaceJobApplicationMetadata".
- * Each match rewinds the reader and parses the whole object again: TypenameOnlyAdapter6 handles
- * the basic part and MarketplaceMarginAdapter2 handles the marketplace part. toJson writes
+ * Each check goes through readPartFor, which on a match rewinds the reader and parses the whole
+ * object again: TypenameOnlyAdapter6 handles the basic part and MarketplaceMarginAdapter2 handles
+ * the marketplace part. toJson writes
  * __typename and then adds only the non-null parts to the same object, in that order.
  */
 package app.graphql.adapters
@@ -15,7 +16,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.ApplicationMetadata
-import app.graphql.OnMarketplaceJobApplicationMetadata
 
 object JobApplicationMetadataAdapter : Adapter<ApplicationMetadata> {
   val RESPONSE_NAMES: List<String> = listOf("__typename")
@@ -33,7 +33,6 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplicationMetadata {
     val names = RESPONSE_NAMES
 
-    var marketplaceMargins: OnMarketplaceJobApplicationMetadata? = null
     var str: String? = null
 
     while (reader.selectName(names) == 0) {
@@ -43,21 +42,33 @@
     // IllegalStateException.
     if (str == null) throw IllegalStateException("__typename was not found".toString())
 
-    val typeCondition = possibleTypes("BasicJobApplicationMetadata")
-    val context = customScalarAdapters.adapterContext
     // Example: __typename "MarketplaceJobApplicationMetadata" fails this test, so the basic part
     // is null and only the marketplace part is filled.
-    val onBasicJobApplicationMetadata = if (typeCondition.evaluate(context.variables(), str, context, null)) {
-      reader.rewind()
+    val onBasicJobApplicationMetadata = readPartFor("BasicJobApplicationMetadata", str, reader, customScalarAdapters) {
       TypenameOnlyAdapter6.readTypename(reader, customScalarAdapters)
-    } else {
-      null
     }
-    if (possibleTypes("MarketplaceJobApplicationMetadata").evaluate(context.variables(), str, context, null)) {
-      // Rewinding is required because the basic branch may have consumed the object.
-      reader.rewind()
-      marketplaceMargins = MarketplaceMarginAdapter2.readMargins(reader, customScalarAdapters)
+    val onMarketplaceJobApplicationMetadata = readPartFor("MarketplaceJobApplicationMetadata", str, reader, customScalarAdapters) {
+      MarketplaceMarginAdapter2.readMargins(reader, customScalarAdapters)
     }
-    return ApplicationMetadata(str, onBasicJobApplicationMetadata, marketplaceMargins)
+    return ApplicationMetadata(str, onBasicJobApplicationMetadata, onMarketplaceJobApplicationMetadata)
+  }
+
+  /**
+   * Reads the part that belongs to [partType] with [readPart]. Returns null and leaves the reader
+   * where it is when [typename] does not match [partType].
+   */
+  private inline fun <T> readPartFor(
+    partType: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    readPart: () -> T
+  ): T? {
+    val context = customScalarAdapters.adapterContext
+    if (!possibleTypes(partType).evaluate(context.variables(), typename, context, null)) return null
+    // The search for __typename has already moved the reader through the object's fields, so the
+    // part has to start again from the first one.
+    reader.rewind()
+    return readPart()
   }
 }
